The first download prompt gives the user only one visible choice, the confirm button. The only way to play without downloading is the back key, which cancels the dialog and starts the game activity with 0, and many users never find it. Callers should be able to supply a label for a second button next to confirm that does exactly what cancelling does. With no label the dialog must look and behave as it does today. A label set after the dialog is built should still take effect, and clearing it should hide the button again.

Today the prompt is built in createContent and wired up in showContent. The button row holds a single button, lskBtn, created through addButton with the text of Language.getString(5). Its click handler dismisses the dialog and picks the next state. A device without enough space goes to state 4. With enough space, Wi-Fi leads to state 2 and no Wi-Fi leads to state 6. The dialog is cancelable. Its cancel listener dismisses it and calls DownloadActivity.getMainActivity().startGameActivity(0). That is the one path that skips the download, and the only thing that reaches it is the back key.

That is the gap. The code already supports "play now, download later", but the user can only find it through a hardware gesture. A second button in the row that runs the same path makes the choice explicit. Nothing about the state machine changes, because the new button leads to a path that already exists.

The harder part is the button's text. The file uses a few Language.getString indices: 0 for the title, 1 for the message and 5 for the confirm label. I cannot know which other index holds a suitable "later" or "skip" text, and guessing one could show a wrong or missing string. So the label comes from the caller through a public setter, setSkipLabel(String). The caller decides which localised text to use, and the button exists only when a label has been given. This also keeps today's behaviour exactly when nobody calls the setter. skipLabel stays null, no button is added, and the row holds only lskBtn.

To keep the skip button and the cancel listener doing the same thing, I move their shared body into a private skipDownload() method. It dismisses the dialog field and calls startGameActivity(0). The cancel listener's parameter is also named dialog and shadows the field. But the listener is registered on that same Dialog, so dismissing through the field is the same call as before. Calling dismiss on a dialog that is already being cancelled is harmless, just as the current code already does it. The skip button's click listener calls skipDownload() too. That way the two paths cannot drift apart, for example if the cancel behaviour later gets extra bookkeeping.

Where should the button be created? createContent runs once, from init. showContent runs from init and again from resume. If the button were created only in createContent, a label set after init would have no effect. The user would never see the button even after resume, which would be a confusing half-feature. So buttonRow becomes a field instead of a local in createContent, and the button is managed in updateSkipButton(). showContent calls it just before setContentView and show, and the setter calls it as well once the dialog exists.

updateSkipButton has three cases. With no label, an existing button is set to View.GONE and nothing is created. With a label and no button yet, addButton(context, buttonRow, skipLabel) creates it. addButton probably also attaches it to the row, since lskBtn is never added to buttonRow anywhere else in createContent. With a label and an existing button, the text is replaced and the button is made View.VISIBLE again. In every case where a button is shown, the click listener is reassigned. That mirrors how showContent already reassigns the lskBtn listener on each call, so resume behaves the same for both buttons.

The setter checks dialog != null before touching views. Before init there is no buttonRow, and the label is simply stored for showContent to use. This matches the existing guard in resume, which reshows the dialog only once it exists. I am not adding a check for an empty label. A null label means "no button" and any other value is shown as given, so the rule stays in one obvious place.

Take a caller that sets the label to "Play now" before init. With enough space and no Wi-Fi, today tapping confirm sets state 6 and the back key starts the game with 0. After the change the same two outcomes remain. In addition the row shows "Play now" after the confirm button, and tapping it dismisses the dialog and calls startGameActivity(0) without calling setState. Take instead a caller that never sets a label. Under both the present and the new lines, the dialog has exactly one button, and pressing back produces startGameActivity(0).

Now a label that arrives late. Suppose init has already run with no label, and the caller then sets "Later". The setter sees a non-null dialog and calls updateSkipButton, which creates the button in the existing row while the dialog is showing. If the caller later sets null, the button goes to View.GONE rather than being removed. Setting a label again makes the same button visible with the new text. I keep the button and toggle visibility because removing and re-adding views would mean tracking the row's child order for no benefit.

Order in the row: lskBtn is created in createContent, and the skip button is always added later, from showContent or the setter. So confirm stays first and the skip button follows it, whatever addButton does with layout weights. The confirm button keeps its position and text, which matters for users who already know the prompt.

Other things stay as they are. The title and message come from Language.getString(0) and getString(1, ...) exactly as before. setCancelable(true) is untouched, so the back key still works. clean() still dismisses the dialog inside its try block, which also closes the skip button with it. No new imports are needed, because View, Button and LinearLayout are already imported and the setText and setVisibility calls live on those types.

Some comments need updating. The class header describes the dialog as having one confirm button and says that cancelling starts the game with 0, so it must mention the optional skip button and that pressing it does the same. The createContent comment says it keeps lskBtn for showContent. It now also keeps the button row, to which showContent adds the skip button. The resume comment about skipping while the dialog is null stays true as written.

A test should pin down several things. With no label, the row contains only the confirm button and cancelling still calls startGameActivity(0). With a label set before init, a second button with that text appears and clicking it calls startGameActivity(0), never setState. A label set after init makes the button appear, and setting null hides it. After resume the skip button still responds, because its listener is set again in showContent. Finally, the confirm button still chooses 4, 2 or 6 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the first download prompt: a cancelable dialog whose message is filled with the
  * application name and the required download space from the main activity, plus one confirm
- * button. Confirming chooses the next state: 4 when there is not enough space, otherwise 2 with
- * Wi-Fi or 6 without it. Cancelling starts the game activity with 0. createContent, reached
- * through init, must run before showContent, so resume only reshows the dialog once it exists.
+ * button and, when the caller has given a label through setSkipLabel, a skip button. Confirming
+ * chooses the next state: 4 when there is not enough space, otherwise 2 with Wi-Fi or 6 without
+ * it. Cancelling or pressing the skip button starts the game activity with 0. createContent,
+ * reached through init, must run before showContent, so resume only reshows the dialog once it
+ * exists.
  */
 package com.renmelor.download;
 
@@ -23,8 +25,16 @@
 	
 	Button lskBtn;
 	
+	// Optional button that skips the download; only created once a label has been set.
+	Button skipBtn;
+	
+	// Text for skipBtn, or null when no skip button should be shown.
+	String skipLabel;
+	
 	LinearLayout mainLayout;
 	
+	LinearLayout buttonRow;
+	
 	public DownloadMsgView(Context context)
 	{
 		super(context);
@@ -34,7 +44,7 @@
 	
 	/**
 	 * Builds the dialog and a view tree with a scrolling message above a button row, and keeps
-	 * lskBtn for showContent.
+	 * lskBtn and the button row for showContent, which adds the optional skip button to that row.
 	 */
 	private void createContent(View content)
 	{	
@@ -74,7 +84,7 @@
 		mScrollDesc.addView(msg);
 		
 		//Create bottom button row
-		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow = new LinearLayout(context);
 		aux = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f);
 		buttonRow.setLayoutParams(aux);
 		buttonRow.setPadding(5, 0, 5, 5);
@@ -94,8 +104,8 @@
 			
 			public void onCancel(DialogInterface dialog)
 			{
-				dialog.dismiss();
-				DownloadActivity.getMainActivity().startGameActivity(0);
+				// Same path as the skip button: play now without downloading.
+				skipDownload();
 			}
 		});
 		
@@ -127,8 +137,65 @@
 			}
 		});
 		
+		updateSkipButton();
+		
 		dialog.setContentView(mainLayout);
 		dialog.show();
+	}
+	
+	/**
+	 * Sets the text of the skip button, which starts the game activity with 0 just like
+	 * cancelling the dialog. Passing null hides the button. May be called before or after init.
+	 */
+	public void setSkipLabel(String label)
+	{
+		skipLabel = label;
+		
+		// Before init there is no button row yet; showContent picks the label up later.
+		if(dialog != null)
+			updateSkipButton();
+	}
+	
+	/**
+	 * Creates, updates or hides the skip button in the button row to match skipLabel, and
+	 * attaches its click handler when it is shown.
+	 */
+	private void updateSkipButton()
+	{
+		if(skipLabel == null)
+		{
+			if(skipBtn != null)
+				skipBtn.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(skipBtn == null)
+		{
+			skipBtn = addButton(context, buttonRow, skipLabel);
+		}
+		else
+		{
+			skipBtn.setText(skipLabel);
+			skipBtn.setVisibility(View.VISIBLE);
+		}
+		
+		skipBtn.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				skipDownload();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the prompt and starts the game activity with 0, skipping the download.
+	 */
+	private void skipDownload()
+	{
+		dialog.dismiss();
+		DownloadActivity.getMainActivity().startGameActivity(0);
 	}
 
 	public void clean()
